Removing a node from the document tree removes only that node from the lookups. Its descendants can still be found by document id, still count as copies of their documents, and still block their codes from being used again. Removing one of two sibling copies also makes the parent's id map forget the other.

Removal should take the whole branch out of the lookups and keep the remaining sibling findable. Adding the node back should restore its branch, refusing it with the existing duplicate-code error if any code is taken meanwhile. Removing an already detached node must not disturb whichever node now holds its code.

The tree keeps two lookups, index from code to node and indexReverse from document id to a set of codes, and removeNode maintains both for exactly one node. It unlinks that node from the root model or from its parent, removes its code from index, and removes the same code from the set for its id. The comment above it says openly that descendants keep their own entries. So once a branch is cut off, everything below its top stays registered while no longer hanging in the tree.

That matters in three ways. A lookup by id can hand back a node that nobody can reach from the root. getAllById still includes such nodes, and the tree's backing bean compares the size of that result with WARN_COPIES and MAX_COPIES, so detached copies use up the allowance. Finally, addNode refuses any code that index still holds, so a fresh node cannot take the code of a descendant that went away with its parent.

A concrete case is a root coded "A" with a child "A1" for document 5. Removing "A" today drops "A" from index, but "A1" stays there and the set for 5 still contains "A1". getAllById(5) returns the detached child, and adding a new node "A1" is rejected as a duplicate. After the change, both codes leave index, the set for 5 is empty, getAllById(5) gives an empty set, and a new "A1" is accepted.

There is a second, smaller fault in the same method. The parent's childsMap is keyed by document id, or by the negated typD when there is no document, so two siblings can share one key and the later put wins. Take children "A1" and "A2", both for document 5 and added in that order: the map holds 5 pointing to "A2". Removing "A1" today executes remove(5), and the map loses "A2" although it is still in the child list. I want the key handed to a remaining sibling, and the last one in the list is the natural choice because it matches what successive puts leave behind.

For the branch I gather the node and its descendants through getChilds and treat every member alike. I could instead expect callers to remove children first, but the bean already calls removeNode on single nodes, and the indexes belong to this class, so the burden should not move outward. Filtering unreachable nodes inside the lookups is another option, but it would leave the codes blocked and repeat the work on every read.

Clearing the branch on removal creates an obligation on the other side. Today, removing a node and adding the same object again leaves its descendants findable, simply because they are never dropped. If only removeNode changed, that sequence would lose them. So addNode has to register the whole branch of the node it receives, not just the node. For a new node without children, the branch is one element and the outcome is what it is now.

The duplicate check then has to cover the branch too, and it must still run before anything is linked, so that a refusal leaves the tree untouched. While a branch is detached its codes are free, and another node may claim one. Putting the branch back must then fail instead of overwriting the newcomer. The message keeps its wording and names the clashing code and the path of the node that holds it. The check also notices two different nodes inside the branch that carry the same code, since neither would be in index yet.

One situation must not become an error. A caller may add a child under a parent that is not yet in the tree and add the parent afterwards. The child is then already in index as the very same object, so I treat that as no clash for a descendant. For the node being added itself the rule stays strict: if its code is present at all, even for the same object, addNode throws as it does today.

I also want the walk to be careful about which children it follows. It accepts a child only when the child's getParent is the node whose list it came from, because addNode sets both sides of that link. A list that happens to share children with another node therefore cannot pull foreign nodes out of the indexes. The walk also skips its own starting node, so a node mistakenly hung beneath one of its descendants cannot make it run forever. I read the list elements as Object and cast them, in line with the casts already used on getParent, since the declared element type still has to be checked.

Removal needs an identity test as well. The set from getAllById may contain a node and its own descendant when both show the same document, and the bean loops over such a result. If it removes nodes in that loop, the second removal may concern something already detached, and by then its code may belong to a different node. Dropping entries only when index holds that exact object makes the repeat harmless and protects the new owner in both lookups.

A few things I deliberately leave alone. Emptied code sets stay in indexReverse. Entries are still found through the node's current getId, so a node whose document changes while it is in the tree is as awkward as before. The links inside a removed branch remain intact, because they are what allows it to come back.

Tests should pin down the "A" and "A1" case, including reuse of the freed code, and then the round trip where adding "A" again makes "A1" findable. A failed return, with "A1" claimed in between, should throw and leave the newcomer registered and "A" absent. The sibling case should be checked for both removals, so that the map ends on the survivor each time. Finally, adding a child before its parent should still succeed, and removing a detached "A1" after a new "A1" exists should leave the new one in place.

@@ -1,16 +1,19 @@
 /*
  * Keeps a tree of document nodes and adds a reverse index from document id to the codes of every
  * node showing that document, so one document can appear under several codes. addNode rejects a
- * duplicate code, links the node under its parent or into the root model, and then registers it in
- * both indexes. removeNode unlinks the node from its parent's list and id map and drops it from
- * both indexes. getById resolves an id to one node by picking its smallest code under
+ * duplicate code, links the node under its parent or into the root model, and then registers it and
+ * its descendants in both indexes. removeNode unlinks the node from its parent's list and id map and
+ * drops that whole branch from both indexes. getById resolves an id to one node by picking its
+ * smallest code under
  * CODES_COMPARATOR, and getAllById returns every node for that id.
  */
 package ru.welvatec.TemporalEntity.pbdocumenttree;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Set;
@@ -41,18 +44,20 @@
 
     @Override
     public void addNode(PbDocumentTreeNode node, PbDocumentTreeNode parent) {
+        List<PbDocumentTreeNode> branch = collectBranch(node);
+        PbDocumentTreeNode clash = findCodeClash(node, branch);
         // The duplicate check comes before the node is linked, so a throw leaves the tree as it was.
-        if (index.get(node.getCode()) != null) {
+        if (clash != null) {
             // Walks from the existing node up to the root to report its path, e.g. codes C under B
             // under A give "C<-B<-A<-".
             StringBuilder stringBuilder = new StringBuilder();
-            PbDocumentTreeNode tmpNode = index.get(node.getCode());
+            PbDocumentTreeNode tmpNode = clash;
             while (tmpNode != null) {
                 stringBuilder.append(tmpNode.getCode());
                 stringBuilder.append("<-");
                 tmpNode = (PbDocumentTreeNode) tmpNode.getParent();
             }
-            throw new BusinessLogicException("В дереве не должно быть двух узлов с одинаковыми кодами: " + node.getCode() + ", Путь до оригинального узла: " + stringBuilder.toString());
+            throw new BusinessLogicException("В дереве не должно быть двух узлов с одинаковыми кодами: " + clash.getCode() + ", Путь до оригинального узла: " + stringBuilder.toString());
         }
 
         node.setParent(parent);
@@ -60,36 +65,47 @@
             this.model.add(node);
         } else {
             parent.getChilds().add(node);
-            Long nodeId = node.getId();
-            // A node without a document is keyed by its negated typD, e.g. typD 7 gives key -7.
-            parent.getChildsMap().put(nodeId == null ? -node.getTypD() : nodeId, node);
+            parent.getChildsMap().put(childKey(node), node);
         }
-        this.index.put(node.getCode(), node);
 
-        // Each set is a TreeSet ordered by CODES_COMPARATOR, so first() in getById returns the
-        // shortest code.
-        this.indexReverse.computeIfAbsent(node.getId(), k -> new TreeSet<>(CODES_COMPARATOR));
-        this.indexReverse.get(node.getId()).add(node.getCode());
+        for (PbDocumentTreeNode member : branch) {
+            this.index.put(member.getCode(), member);
+            // Each set is a TreeSet ordered by CODES_COMPARATOR, so first() in getById returns the
+            // shortest code.
+            this.indexReverse.computeIfAbsent(member.getId(), k -> new TreeSet<>(CODES_COMPARATOR)).add(member.getCode());
+        }
     }
 
     @Override
     public void removeNode(PbDocumentTreeNode node) {
-        // Only this node is unlinked and removed from the indexes; its descendants keep their own
-        // index entries.
+        // The whole branch leaves the indexes, but the links inside it stay, so adding the node
+        // again brings its descendants back.
         if (node.getParent() == null) {
             this.model.remove(node);
         } else {
-            ((PbDocumentTreeNode) node.getParent()).getChilds().remove(node);
-            Long nodeId = node.getId();
-            ((PbDocumentTreeNode) node.getParent()).getChildsMap().remove(nodeId == null ? -node.getTypD():nodeId);
+            PbDocumentTreeNode parent = (PbDocumentTreeNode) node.getParent();
+            parent.getChilds().remove(node);
+            Long key = childKey(node);
+            parent.getChildsMap().remove(key);
+            // Siblings can share a key; the last one left takes it over, as successive puts would.
+            for (Object sibling : parent.getChilds()) {
+                if (key.equals(childKey((PbDocumentTreeNode) sibling))) {
+                    parent.getChildsMap().put(key, (PbDocumentTreeNode) sibling);
+                }
+            }
         }
 
-        this.index.remove(node.getCode());
-        // An emptied code set stays in indexReverse; getById and getAllById treat an empty set the
-        // same as a missing one.
-        Set<String> codes = this.indexReverse.get(node.getId());
-        if (codes != null) {
-            this.indexReverse.get(node.getId()).remove(node.getCode());
+        for (PbDocumentTreeNode member : collectBranch(node)) {
+            // The code of a detached node may belong to another node by now; its entries must stay.
+            if (this.index.get(member.getCode()) == member) {
+                this.index.remove(member.getCode());
+                // An emptied code set stays in indexReverse; getById and getAllById treat an empty
+                // set the same as a missing one.
+                Set<String> codes = this.indexReverse.get(member.getId());
+                if (codes != null) {
+                    codes.remove(member.getCode());
+                }
+            }
         }
     }
 
@@ -113,4 +129,45 @@
         }
         return ret;
     }
+
+    private static Long childKey(PbDocumentTreeNode node) {
+        Long nodeId = node.getId();
+        // A node without a document is keyed by its negated typD, e.g. typD 7 gives key -7.
+        return nodeId == null ? -node.getTypD() : nodeId;
+    }
+
+    // The given node first, then all its descendants
+    private static List<PbDocumentTreeNode> collectBranch(PbDocumentTreeNode root) {
+        List<PbDocumentTreeNode> branch = new ArrayList<>();
+        branch.add(root);
+        // The list grows while it is walked
+        for (int i = 0; i < branch.size(); i++) {
+            PbDocumentTreeNode current = branch.get(i);
+            for (Object child : current.getChilds()) {
+                PbDocumentTreeNode childNode = (PbDocumentTreeNode) child;
+                // Skipping root keeps a node hung under its own descendant from looping forever.
+                if (childNode.getParent() == current && childNode != root) {
+                    branch.add(childNode);
+                }
+            }
+        }
+        return branch;
+    }
+
+    // The node already holding a code of the branch, or null when all its codes are free
+    private PbDocumentTreeNode findCodeClash(PbDocumentTreeNode root, List<PbDocumentTreeNode> branch) {
+        Map<String, PbDocumentTreeNode> branchCodes = new HashMap<>();
+        for (PbDocumentTreeNode member : branch) {
+            PbDocumentTreeNode holder = index.get(member.getCode());
+            if (holder == null) {
+                holder = branchCodes.get(member.getCode());
+            }
+            // A descendant added before root is already indexed as itself, which is no clash.
+            if (holder != null && (holder != member || member == root)) {
+                return holder;
+            }
+            branchCodes.put(member.getCode(), member);
+        }
+        return null;
+    }
 }
